Hover tracking in the filter list goes wrong when the pointer is not on a row. Moving the mouse into the empty space below the last row stores a row number that the list does not have in the scroll model. Dragging out of the rows leaves the last row marked as hovered although the pointer has left it. Whenever a move or a drag is outside the rows, no row should count as hovered, on the selector side or the other. Drags outside the rows must still not touch the selection, and hovering over real rows must work as before.

The scroll model carries the hover state in two indices: the first for a pointer over the selector, the second for a pointer anywhere else, with -1 in whichever is not in use. Both mouse callbacks maintain that pair, but they disagree about what happens when the row computed from the pointer is not a row of the list. Neither answer is right, and they are wrong in different ways.

The move callback has no range check at all, and its own comment says so. It takes whatever the component's rowAt returns and stores it. Take a list of five rows, a pointer that is not over the selector, and a point for which rowAt gives 7. The second index becomes 7 and the first -1, so the scroll model claims that a row is hovered which does not exist. Anything that reads the index and looks up that row has to defend itself, or it works with a bad value.

The drag callback does check the range, but it returns before the hover update. With the same five rows, a drag that passes over row 4 sets the second index to 4. When the drag continues to a point that maps to 7, the method returns early and the second index is still 4. The model goes on reporting row 4 as hovered although the pointer has left it, and this lasts until some later event inside the rows, or a move, overwrites it. Skipping the selection there is sensible; skipping the hover is the mistake.

I want one rule for both: a value inside the list is stored as today, and anything else leaves both indices at -1. That needs no new convention, because -1 is already what this class writes for an index that is not active. Clamping to the nearest row would be the obvious alternative, but it would mark the last row as hovered while the pointer is in empty space, which is the same false claim the drag case makes now. Simply returning early from the move callback is no better, since it would copy the stale hover from drags into moves.

The selector branch is written out identically in both callbacks, and that duplication is what lets the two disagree on the range question. So I put the hover update in one private method that both call, and the range test in a small predicate that the drag callback also uses to decide whether to go on to the selection. The drag then updates the hover first and returns afterwards if there is no row. In the example the move to 7 now gives -1 and -1, and the drag from 4 to 7 also ends at -1 and -1 with the selection left alone.

For real rows nothing differs. Row 2 over the selector still gives 2 in the first index and -1 in the second, and the setters run in the same order as before, the active index first and the other one after it. The bounds are the ones the drag already applies: 0 is a row, and a value equal to the row count is not. An empty list has no valid row, so every event over it clears the hover. A negative value other than -1 also becomes plain -1.

What a caller can notice is that both indices may now be -1 after a drag, where previously a drag outside the rows left the last hovered row in place. Code that reads the scroll model probably copes already, since each index alone is regularly -1, but it is worth checking that nothing assumes one of the two is always set. The constructor is unchanged, so MouseInputHandler registers the listener exactly as it does now. The comments on the class and in both callbacks describe the old behaviour and have to follow.

A test should send a move and a drag to a point past the last row, on each side of the selector, and expect -1 in both indices. For the drag it should start from a hovered row and also assert that no selection call is made. Further cases at row 0, at the last row and at exactly the row count would pin the bounds.

@@ -1,7 +1,8 @@
 /*
  * Tracks the row under the mouse, and on drags it extends the selection. The hover row goes into
  * the scroll model's first index when the pointer is over the selector and into its second index
- * otherwise. The other index is set to -1, so only one index is active at a time.
+ * otherwise. The other index is set to -1, so at most one index is active at a time. When the
+ * pointer is outside the rows, both indices are -1.
  */
 package com.daltevex.application.info.scope.v3.list;
 
@@ -19,33 +20,17 @@
 
     @Override
     public final void mouseMoved(MouseEvent me) {
-        // Moves have no range check, so a row value outside the list is stored in the scroll model
-        // as given.
-        final int idx = component.rowAt(me.getPoint());
-
-        if (component.isOverSelector(me.getPoint())) {
-            model.getScrollModel().setIndex(idx);
-            model.getScrollModel().setSecondIndex(-1);
-        } else {
-            model.getScrollModel().setSecondIndex(idx);
-            model.getScrollModel().setIndex(-1);
-        }
+        updateHover(me, component.rowAt(me.getPoint()));
     }
 
     @Override
     public final void mouseDragged(MouseEvent me) {
         int idx = component.rowAt(me.getPoint());
-        // Drags past the rows are ignored entirely, including the hover update.
-        if (idx < 0 || idx >= model.getRowCount()) {
+        updateHover(me, idx);
+
+        // Drags past the rows only clear the hover row, they never change the selection.
+        if (!isRow(idx)) {
             return;
-        }
-
-        if (component.isOverSelector(me.getPoint())) {
-            model.getScrollModel().setIndex(idx);
-            model.getScrollModel().setSecondIndex(-1);
-        } else {
-            model.getScrollModel().setSecondIndex(idx);
-            model.getScrollModel().setIndex(-1);
         }
 
         // Rows already selected are left as they are, so dragging back over them changes nothing.
@@ -69,4 +54,22 @@
             model.setSelected(this, idx, true);
         }
     }
+
+    // Stores the hover row in the index for the side the pointer is on and resets the other index.
+    // A row value outside the list leaves both indices at -1, so no row counts as hovered.
+    private void updateHover(MouseEvent me, int idx) {
+        final int hoverRow = isRow(idx) ? idx : -1;
+
+        if (component.isOverSelector(me.getPoint())) {
+            model.getScrollModel().setIndex(hoverRow);
+            model.getScrollModel().setSecondIndex(-1);
+        } else {
+            model.getScrollModel().setSecondIndex(hoverRow);
+            model.getScrollModel().setIndex(-1);
+        }
+    }
+
+    private boolean isRow(int idx) {
+        return idx >= 0 && idx < model.getRowCount();
+    }
 }
